Only the achievements screen is shown to disconnect when the games library answers with its reconnect-required result, 10001. The leaderboard screens are started under the same request code 5001, yet no case shows that this result from them closes the connection too. No case checks what happens afterwards either. Calls made after such a disconnect should be dropped just as before login, and a fresh login should reconnect. Without these checks, a change in how the wrapper handles results under 5001 could go unnoticed for half of its screens.

The achievements case ends by starting the achievements screen, checking that it went out under request code 5001, and feeding back result 10001 through receiveResult. It then asserts that isConneted is false. The comment there names 10001 as the games library's reconnect-required result. It contrasts this with the leaderboard case, where RESULT_CANCELED from the all-boards screen leaves the connection open. That is the whole of the coverage for this result. It touches one screen and stops at the moment the connection closes.

The gap has two sides. The wrapper starts three screens under 5001: achievements, the single-board leaderboard and all leaderboards. Only one of them is tested with the reconnect-required result. Nothing asserts that the result code, and not the screen, decides the outcome. A wrapper that checked for 10001 only in the achievements path would pass today. The other side is the state after the disconnect. callsWhileNotConnectedAreDropped covers calls made before login and while still connecting. But a connection closed by a screen result is a third way to end up not connected, and nothing shows the wrapper treats it the same. Nothing shows a later login brings the connection back either.

I want the suite to say all of this, and I would rather not spread the literal 10001 over more places. So I give it a name, RECONNECT_REQUIRED, as a static final int next to the game field. It is package-visible like startGame, idle and signInRequired, so a sibling test such as GoogleAccountTest, which already borrows those helpers, could use it too. The existing call in the achievements case switches to the constant. I reword its comment to name the constant while keeping the contrast with the cancelled result, which still holds. The file header lists what the suite covers, so it gains a clause about a reconnect-required result from any of the screens closing the connection.

I could have written a new case for the achievements-screen aftermath. That case already logs in, defines both achievements and leaves the connection closed, though, so continuing it is cheaper and reads naturally. After the disconnect it calls achievements_increment("ach-play", 3), load_achievements and display_achievements, then idles. The incremental achievement stands at 2 of 5 steps at that point. An increment of 3 that went through would bring it to 5 and, probably, unlock it in the library stub. So asserting that its state is still STATE_REVEALED catches a leaked increment. I keep to getState because that is what the file already calls on the looked-up achievement. I would rather not guess at a step getter on the stub. The same tail asserts that nativeLoadCallback still holds exactly one entry. It also asserts that getNextStartedActivityForResult returns null, since the earlier screen was already taken off the queue.

For the leaderboards I add a separate case, leaderboardScreenAskingToReconnectDisconnectsUntilNextLogin. The existing leaderboard case deliberately ends connected, and I do not want to blur that. The new case logs in and opens the single-board screen for "board-1". It checks the 5001 request code, feeds back RECONNECT_REQUIRED and asserts isConneted is false. Using the single-board screen, not the all-boards one, means all three screens end up exercised across the suite under one result or another. Then it submits a score of 300 and asks for the all-boards screen. The board's recorded scores must stay empty and no activity may be started. That mirrors the checks in callsWhileNotConnectedAreDropped.

The last part of that case is the recovery. Calling login and idling again must leave isConneted true. The native login calls must read as two identical successes, "[nativeLoginCallback(0, player-1, Player One), nativeLoginCallback(0, player-1, Player One)]". Submitting 300 again must leave "[300]" recorded for "board-1". This also pins that the dropped submission did not sit in a queue waiting for the reconnect. If it had been queued and replayed, the list would read "[300, 300]".

As examples, take the two results fed to a 5001 screen. Today the suite checks that RESULT_CANCELED from the all-boards screen gives isConneted true, and that 10001 from the achievements screen gives false. With the new checks, 10001 from the single-board screen also gives false. A score of 300 submitted right after gives an empty list for "board-1". After a fresh login the same submission gives "[300]". For achievements, an increment of 3 after the disconnect leaves "ach-play" at STATE_REVEALED rather than unlocked. load_achievements adds no second nativeLoadCallback, so that list keeps its single entry.

There are some edge cases to mind. receiveResult is fed the intent taken from getNextStartedActivityForResult, as the existing cases already do, so the shadow accepts it. The re-login after a screen-driven disconnect should behave like the login after logout in callsWhileNotConnectedAreDropped. The wrapper most likely tore down its client in both paths, though that still has to be checked when the case first runs. Every reset sits in startGame, which runs before each test. So the second login callback and the Leaderboards scores start from clean state, and the exact list comparisons are safe.

No existing assertion is weakened. The achievements case keeps every check it had and only grows at its tail. The literal 10001 is swapped for a constant of the same value, so GoogleAccountTest's use of startGame, idle and signInRequired is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the games-services wrapper: login and logout reported to native code, the sign-in screen
  * under request code 9001, achievements and leaderboards forwarded to the library, their screens
- * started under request code 5001, and calls dropped while no connection is open. The library
+ * started under request code 5001, a reconnect-required result from any of those screens closing
+ * the connection, and calls dropped while no connection is open. The library
  * classes keep static recorded state that startGame resets before every test. NativeCalls records
  * each native callback as a string such as nativeLoginCallback(0, player-1, Player One), which the
  * tests compare; status 0 is success, 1 a cancelled sign-in and -1 a failure.
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlusTest {
 	private GameActivity game;
+
+	/** The games library's reconnect-required activity result; the wrapper disconnects on it. */
+	static final int RECONNECT_REQUIRED = 10001;
 
 	/** Starts the game as a new user would: no earlier client, default player, nothing queued. */
 	static GameActivity startGame(Class<?> singleton) throws Exception {
@@ -169,10 +173,22 @@
 		ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
 		assertEquals(5001, screen.requestCode);
-		// 10001 is the games library's reconnect-required result; on it the wrapper disconnects,
-		// whereas the cancelled result in the leaderboard test leaves the connection open.
-		shadowOf(game).receiveResult(screen.intent, 10001, null);
+		// RECONNECT_REQUIRED (10001) is the games library's reconnect-required result; on it the
+		// wrapper disconnects, whereas the cancelled result in the leaderboard test leaves the
+		// connection open.
+		shadowOf(game).receiveResult(screen.intent, RECONNECT_REQUIRED, null);
 		assertFalse(GooglePlus.isConneted());
+
+		// Once disconnected this way, achievement calls are dropped as before login: an increment
+		// of 3 would complete the 5 steps, yet the achievement stays revealed, no screen starts and
+		// nothing more is loaded.
+		GooglePlus.achievements_increment("ach-play", 3);
+		GooglePlus.load_achievements();
+		GooglePlus.display_achievements();
+		idle();
+		assertEquals(Achievement.STATE_REVEALED, Achievements.get("ach-play").getState());
+		assertEquals(1, NativeCalls.of("nativeLoadCallback").size());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -198,6 +214,35 @@
 	}
 
 	@Test
+	public void leaderboardScreenAskingToReconnectDisconnectsUntilNextLogin() {
+		GooglePlus.login();
+		idle();
+		GooglePlus.display_leaderboards("board-1");
+		ShadowActivity.IntentForResult one = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(5001, one.requestCode);
+		// The leaderboard screens share request code 5001, so the reconnect-required result
+		// disconnects here just as it does from the achievements screen.
+		shadowOf(game).receiveResult(one.intent, RECONNECT_REQUIRED, null);
+		assertFalse(GooglePlus.isConneted());
+
+		// While disconnected, scores and screens are dropped.
+		GooglePlus.leaderboards_submit_score("board-1", 300);
+		GooglePlus.display_leaderboards_all();
+		assertTrue(Leaderboards.scores("board-1").isEmpty());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// Logging in again reconnects, is reported a second time, and scores go through again
+		// without the dropped one being replayed.
+		GooglePlus.login();
+		idle();
+		assertTrue(GooglePlus.isConneted());
+		assertEquals("[nativeLoginCallback(0, player-1, Player One), nativeLoginCallback(0, player-1, Player One)]",
+				NativeCalls.of("nativeLoginCallback").toString());
+		GooglePlus.leaderboards_submit_score("board-1", 300);
+		assertEquals("[300]", Leaderboards.scores("board-1").toString());
+	}
+
+	@Test
 	public void callsWhileNotConnectedAreDropped() {
 		Achievements.define(new Achievement("ach-win", Achievement.TYPE_STANDARD, "Win", "Win once", 0, 50));
 		// Every call before login, and each one made while the connection is still pending, must
